When a stored mail's message number is the only thing that differs from the server, the refresh still sends that mail to the observers on the main thread, though its read and favorite state are the same. Callers should be able to opt out of these number-only notifications. The row must still be saved, flag changes must still be announced, and existing callers must keep today's behaviour.

The present code treats three differences as one. A single `if` compares `isReaded`, `isFavorite` and `messageNum` with the stored row, and any mismatch leads to `updateMailStatusWithDefaults`. If that call reports at least one updated row, the entity goes to `mailContentLiveData` on the main thread. The two flags describe the mail itself, but the message number is only its position in the folder. In IMAP, that position shifts for every later message once an earlier one is expunged. One deletion can therefore cause a switch to the main thread and an observer call for many mails whose read and favorite state are the same as before.

The number still has to be saved, because the stored value would otherwise be wrong, so dropping `messageNum` from the comparison is not an answer. Never announcing a number-only change is also too strong: an observer may rely on the `messageNum` inside the posted entity, and that still has to be checked in the observers. I therefore make it a choice of the caller, as a last constructor parameter that defaults to true. The existing call passes `viewModel`, `message` and `folderName` by position, so it compiles as it stands and gets the same notifications.

To make the choice possible, I split the comparison into `flagsChanged` and `numberChanged`. The write happens when either is true, which is the same condition as the present one. The notification needs an updated row and, in addition, either a flag change or the caller's consent to number-only changes. Both values have to be computed before the entity receives its new values, because a comparison made after those assignments would always find them equal.

Take a stored row that is read, not favorite and has number 42, while the server now gives the same flags and number 41. Today the third comparison is true, the row is updated, and the observers get the entity paired with true. With the new parameter left at its default, exactly that still happens. With it set to false, `flagsChanged` is false and `numberChanged` is true, so 41 is written and nothing is sent to `mailContentLiveData`. If the stored row is unread instead and the server message is read, `flagsChanged` is true. The observers then get the entity with number 41 under either setting.

A caller that opts out accepts that an entity already held by an observer keeps its old number until it is next loaded or announced, so the parameter's comment says that the row is saved all the same. Tests should pin down the number-only case under both settings, with the database update expected each time. They should also cover a flag change with the parameter set to false, which must still notify, and an update that returns 0 rows, which must never notify.

@@ -14,7 +14,11 @@
 internal class RefreshMessageItemCoroutine(
     private val viewModel: MailViewModel,
     private val message: Message,
-    private val folderName: String
+    private val folderName: String,
+    // False keeps a mail whose message number alone has changed from going to mailContentLiveData.
+    // The new number is saved to the row either way, and a change of read state or favorite is
+    // always sent.
+    private val notifyNumberOnlyChange: Boolean = true
 ) {
     suspend operator fun invoke() {
         // -1 means no UID: it stays if the folder isn't an IMAPFolder or getUID throws, and then
@@ -36,13 +40,20 @@
             val isFavorite = message.flags.contains(Flags.Flag.FLAGGED)
             val messageNum = message.messageNumber
 
+            // The message number also moves when an earlier message is expunged, with the mail itself
+            // unchanged, so it is compared apart from the flags. Both are taken here, before
+            // mailEntity gets the new values below.
+            val flagsChanged = mailEntity.isReaded != isReaded || mailEntity.isFavorite != isFavorite
+            val numberChanged = mailEntity.messageNum != messageNum
+
             // Writes only when read state, favorite or message number differs from the stored row.
-            if (mailEntity.isReaded != isReaded || mailEntity.isFavorite != isFavorite || mailEntity.messageNum != messageNum) {
+            if (flagsChanged || numberChanged) {
                 val updateRows = viewModel.accountDao.updateMailStatusWithDefaults(isReaded, isFavorite, messageNum, uid, folderName)
                 UiUtils.logDebug("refreshLocalMailStatus: mailId:${mailEntity.mailId} ,isReaded:${isReaded} ,isFavorite:${isFavorite}")
-                // Posts only if a row changed; the posted entity holds the new values, with the new
-                // read state alongside.
-                if (updateRows > 0) {
+                // Posts only if a row changed, and for a new message number alone only if the caller
+                // wants that; the posted entity holds the new values, with the new read state
+                // alongside.
+                if (updateRows > 0 && (flagsChanged || notifyNumberOnlyChange)) {
                     mailEntity.isReaded = isReaded; mailEntity.isFavorite = isFavorite; mailEntity.messageNum = messageNum
                     // Set on the main thread, not posted: these jobs run side by side, and postValue
                     // keeps only the last value before the main thread takes it.
